The word-study tests prove that scores are saved, but never that each lesson and sublesson keeps its own scores. Nothing checks that resetting one sublesson leaves another alone. Nothing checks that the same option stored under two sublessons keeps two separate values. Nothing checks that declining the reset or restart dialogs changes nothing. The adapter test also only covers a partly learned row. Wider coverage is wanted so that progress stays where it belongs and is lost only when the user confirms. Lost or mixed-up progress is the worst failure a learner can meet.

The tests in this class drive the study screens and read back what Program stores, always through `Program.loadScore(lesson, sub, option)` and `Program.saveScore(lesson, sub, option)`. Every read and write carries a lesson and a sublesson number, so storage is keyed by both. None of the tests relies on that keying, though. `picksScoreAWordThatIsSavedAndListed` works only in sublesson 1 of lesson 1. The two learned-sublesson tests work only in sublesson 2. No test ever has scores in two places at once. If Program dropped the sublesson from its key, every assertion here would still pass.

The reset path has the same gap. The first test clicks `action_reset`, confirms, and checks that the scores of sublesson 1 are 0. That is exactly what a reset which wiped every stored score would also give. A learner who resets one sublesson after finishing another would lose the finished one, and the suite would not notice.

The dialogs are only ever confirmed. `confirm()` clicks `BUTTON_POSITIVE` and idles the looper, and both the reset dialog and the restart dialog for a learned sublesson go through it. The other answer, declining, is never pressed. A handler that cleared scores before asking, or that treated both buttons alike, would go unnoticed. For a learner, "I said no and my progress is gone" is the worst outcome, so declining deserves its own cases.

The adapter test checks one row state: every option of the first sublesson at 1, shown as 33 and "33%". It does not check the two ends of the range that a learner actually sees most, a finished sublesson and an untouched one.

I am adding cases, not changing the screens. The file's job is to pin the behaviour of study and storage. The fix is new tests plus small helpers so the new tests read like the existing ones.

The first helper is `cancel()`, the twin of `confirm()`. It clicks `BUTTON_NEGATIVE` on the newest dialog and then idles the main looper. Idling matters here for the same reason as in `confirm()`. If declining wrongly posts work, such as clearing scores or starting an activity, the work must have run before the assertions. Otherwise a faulty dialog could pass only because its damage had not happened yet.

The second helper collects the words list. The first test opens `WordsListActivity` from the menu and folds its `Course.Option` rows into a text-to-score map inline. The declined-reset case needs the same map. Copying the loop would repeat eight lines, so I move it into a static `listed(WordsActivity)` and let the first test call it. Its assertions on `listed.get(first.text)` and `listed.get(other.text)` stay as they are. The comment above the call is shortened so it still describes what happens.

The third helper generalises `learnAll`. Today `learnAll` hard-codes sublesson 2 and score 3. I add `scoreAll(sub, number, score)` with the same body, parameterised, and make `learnAll` call `scoreAll(sub, 2, 3)`. That keeps its meaning and its javadoc true. The new cases here still go through `learnAll`, but the helper lets a later case set a whole sublesson to another score without copying the loop again.

The new cases each cover one rule. `savedScoresAreKeptPerLessonAndSublesson` takes the first option of sublesson 1, loads it, sets it to 2 and saves it under (1, 1). Then it reads that same option under (1, 2) and under (2, 1), and both should give 0. Re-reading (1, 1) must still give 2, and saving 3 under (1, 2) must leave (1, 1) at 2. Concretely, under correct keying the five reads give 0, 0, 2 and then 2 and 3. Under keying by option text alone, the first two reads would already give 2 and the case fails. I also check through the activity: after a right pick in sublesson 1, a fresh `WordsActivity` for sublesson 2 must show "0.0%". That is the text the existing tests already expect from a sublesson with no scores.

`resetOfOneSublessonKeepsTheOthers` learns all of sublesson 2 and makes one right pick in sublesson 1, which the first test shows saves a score of 1. It then resets sublesson 1 and confirms. The expected values are 0 for the picked word under (1, 1) and still 3 for the first option of sublesson 2 under (1, 2). A global wipe would give 0 for both.

`declinedResetKeepsScoresAndPercent` picks one word right in sublesson 1 and remembers the percent text. Then it opens the reset dialog and declines. The saved score must still be 1, the percent text must be unchanged, and the words list must still show 1 for that word. I compare the percent text with what was shown before the dialog rather than with a fixed string. The exact percent after one pick depends on how the activity weighs scores, and this case is about nothing changing, not about the formula.

`declinedRestartKeepsALearnedSublessonLearned` follows the start of `learnedSublessonAsksToRestartAndLastWordEndsIt`. It learns all of sublesson 2 and clicks its row, which starts nothing and shows the dialog. Then it declines. No activity may start, and every option of sublesson 2 must still load as 3. Each option's text is the assertion message, so a failure names the word that lost its score. One edge case: `Program.loadScore` probably also writes the loaded value into `o.score`. That is harmless here, because the expected value is the return value and `learnAll` has just set the same 3 in memory.

In `adapterRows` I reuse the existing `course` and `adapter`. I set every option of the first sublesson to 3 and every option of the second to 0. Then I render rows 1 and 2 again: sublesson rows sit at positions 1 to n, and `loaderReadsEveryCourse` guarantees at least two of them. The learned row must show progress 100 and "100%", and the untouched row 0 and "0%". The existing 33 and "33%" show that the adapter computes the figure from the current in-memory scores when it builds a row, and prints the whole number followed by a percent sign. The new values follow from that rule, and building fresh views with `row` makes sure no stale view is read.

The file's opening comment says what the tests cover. I extend it to mention that scores are kept apart per lesson and sublesson and that declined dialogs change nothing. I also name `cancel` next to the other helpers so the comment stays accurate. No existing check is loosened. The first test's assertions and the other tests' assertions stay as they were.

@@ -2,9 +2,10 @@
  * Robolectric tests of word study in the app. They open a sublesson from the list, pick answers in
  * WordsActivity and read the scores that Program saves for each lesson and sublesson. They also
  * cover the words list, the reset, the congratulations dialog, loading courses from
- * R.xml.dictionary and the rows of LessonListAdapter. The pick and tap helpers find the shown
- * word's place among the six grid choices and click it. Only pick then runs the main looper long
- * enough for the next word to appear.
+ * R.xml.dictionary and the rows of LessonListAdapter. Scores must stay apart per lesson and
+ * sublesson, and a declined reset or restart must change nothing. The pick and tap helpers find
+ * the shown word's place among the six grid choices and click it. Only pick then runs the main
+ * looper long enough for the next word to appear. confirm and cancel answer the newest dialog.
  */
 package com.talvenix.polyglotitalian;
 
@@ -51,6 +52,15 @@
      */
     static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the negative button of the newest dialog, then idles the main looper, so that any
+     * work a declined dialog wrongly posts has run before the next assertion.
+     */
+    static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -99,6 +109,22 @@
         return subs;
     }
 
+    /**
+     * Opens the words list from w's menu. Its rows mix Option items with other rows, so only
+     * Options are collected into text-to-score pairs.
+     */
+    static Map<String, Integer> listed(WordsActivity w) {
+        shadowOf(w).clickMenuItem(R.id.action_list);
+        ListView rows = Robolectric.buildActivity(WordsListActivity.class, shadowOf(w).getNextStartedActivity()).setup().get().findViewById(R.id.theory_list);
+        Map<String, Integer> listed = new HashMap<>();
+        for (int r = 0; r < rows.getCount(); r++)
+            if (rows.getItemAtPosition(r) instanceof Course.Option) {
+                Course.Option o = (Course.Option) rows.getItemAtPosition(r);
+                listed.put(o.text, o.score);
+            }
+        return listed;
+    }
+
     @Test
     public void picksScoreAWordThatIsSavedAndListed() {
         // The intent that the sublesson list started is reused to build the WordsActivity.
@@ -116,16 +142,8 @@
         // pick on first.
         assertTrue(other.score > 0);
 
-        // The list menu item starts WordsListActivity. Its rows mix Option items with other rows,
-        // so only Options are collected into text-to-score pairs.
-        shadowOf(w).clickMenuItem(R.id.action_list);
-        ListView rows = Robolectric.buildActivity(WordsListActivity.class, shadowOf(w).getNextStartedActivity()).setup().get().findViewById(R.id.theory_list);
-        Map<String, Integer> listed = new HashMap<>();
-        for (int r = 0; r < rows.getCount(); r++)
-            if (rows.getItemAtPosition(r) instanceof Course.Option) {
-                Course.Option o = (Course.Option) rows.getItemAtPosition(r);
-                listed.put(o.text, o.score);
-            }
+        // The list menu item starts WordsListActivity; its Option rows give text-to-score pairs.
+        Map<String, Integer> listed = listed(w);
         // The list shows the saved scores: first after its reset, and other at the score it
         // reached.
         assertEquals(0, (int) listed.get(first.text));
@@ -139,13 +157,48 @@
         assertEquals("0.0%", text(w.findViewById(R.id.percent_text)));
     }
 
+    @Test
+    public void resetOfOneSublessonKeepsTheOthers() {
+        Course.Lesson sub = LessonLoader.load(getApplication(), R.xml.dictionary, 1).findLesson(2);
+        Course.Option second = sub.exercises.get(0).options.get(0);
+        learnAll(sub);
+        WordsActivity w = Robolectric.buildActivity(WordsActivity.class, lesson(WordsActivity.class, 1)).setup().get();
+        Course.Option first = pick(w, true);
+        assertEquals(1, Program.loadScore(1, 1, first));
+        // The reset in sublesson 1 clears only sublesson 1: the learned words of sublesson 2 keep
+        // their saved 3.
+        shadowOf(w).clickMenuItem(R.id.action_reset);
+        confirm();
+        assertEquals(0, Program.loadScore(1, 1, first));
+        assertEquals(3, Program.loadScore(1, 2, second));
+    }
+
+    @Test
+    public void declinedResetKeepsScoresAndPercent() {
+        WordsActivity w = Robolectric.buildActivity(WordsActivity.class, lesson(WordsActivity.class, 1)).setup().get();
+        Course.Option first = pick(w, true);
+        String percent = text(w.findViewById(R.id.percent_text));
+        // Declining the reset clears nothing: the saved score, the percent text and the words list
+        // all stay as they were before the dialog.
+        shadowOf(w).clickMenuItem(R.id.action_reset);
+        cancel();
+        assertEquals(1, Program.loadScore(1, 1, first));
+        assertEquals(percent, text(w.findViewById(R.id.percent_text)));
+        assertEquals(1, (int) listed(w).get(first.text));
+    }
+
     /**
      * Sets every option of sublesson 2 of lesson 1 to score 3 and saves it; the tests treat 3 as
      * learned.
      */
     static void learnAll(Course.Lesson sub) {
+        scoreAll(sub, 2, 3);
+    }
+
+    /** Sets every option of the given sublesson of lesson 1 to score and saves it there. */
+    static void scoreAll(Course.Lesson sub, int number, int score) {
         for (Course.Exercise e : sub.exercises)
-            for (Course.Option o : e.options) { Program.loadScore(1, 2, o); o.score = 3; Program.saveScore(1, 2, o); }
+            for (Course.Option o : e.options) { Program.loadScore(1, number, o); o.score = score; Program.saveScore(1, number, o); }
     }
 
     @Test
@@ -178,6 +231,20 @@
         confirm();
         // Confirming the congratulations dialog finishes the activity.
         assertTrue(w.isFinishing());
+    }
+
+    @Test
+    public void declinedRestartKeepsALearnedSublessonLearned() {
+        Course.Lesson sub = LessonLoader.load(getApplication(), R.xml.dictionary, 1).findLesson(2);
+        learnAll(sub);
+        SublessonsActivity subs = open(2);
+        assertNull(shadowOf(subs).getNextStartedActivity());
+        // Declining the restart starts no activity and clears no score: every word of sublesson 2
+        // still loads as learned.
+        cancel();
+        assertNull(shadowOf(subs).getNextStartedActivity());
+        for (Course.Exercise e : sub.exercises)
+            for (Course.Option o : e.options) assertEquals(o.text, 3, Program.loadScore(1, 2, o));
     }
 
     @Test
@@ -194,6 +261,28 @@
         // Of two taps made before the next word, only the first counts: the score is 1 both in
         // memory and in storage.
         assertEquals(asList(1, 1), asList(word.score, Program.loadScore(1, 1, word)));
+    }
+
+    @Test
+    public void savedScoresAreKeptPerLessonAndSublesson() {
+        Course.Option word = LessonLoader.load(getApplication(), R.xml.dictionary, 1).findLesson(1).exercises.get(0).options.get(0);
+        Program.loadScore(1, 1, word);
+        word.score = 2;
+        Program.saveScore(1, 1, word);
+        // The same option read under another sublesson or another lesson has no saved score yet.
+        assertEquals(0, Program.loadScore(1, 2, word));
+        assertEquals(0, Program.loadScore(2, 1, word));
+        assertEquals(2, Program.loadScore(1, 1, word));
+        // A save under sublesson 2 leaves the score saved under sublesson 1 as it was.
+        word.score = 3;
+        Program.saveScore(1, 2, word);
+        assertEquals(2, Program.loadScore(1, 1, word));
+        assertEquals(3, Program.loadScore(1, 2, word));
+
+        // Study in sublesson 1 leaves a fresh sublesson 2 at 0.0%.
+        pick(Robolectric.buildActivity(WordsActivity.class, lesson(WordsActivity.class, 1)).setup().get(), true);
+        WordsActivity w = Robolectric.buildActivity(WordsActivity.class, lesson(WordsActivity.class, 2)).setup().get();
+        assertEquals("0.0%", text(w.findViewById(R.id.percent_text)));
     }
 
     @Test
@@ -279,5 +368,16 @@
         // a third, truncated to 33.
         assertEquals(33, ((ProgressBar) sub.findViewById(R.id.progress)).getProgress());
         assertEquals("33%", text(sub.findViewById(R.id.percent)));
+
+        // A learned sublesson fills its bar, and one with no score leaves it empty.
+        for (Course.Exercise e : first.exercises)
+            for (Course.Option o : e.options) o.score = 3;
+        for (Course.Exercise e : course.lessons.get(1).exercises)
+            for (Course.Option o : e.options) o.score = 0;
+        View learned = row(adapter, 1), untouched = row(adapter, 2);
+        assertEquals(100, ((ProgressBar) learned.findViewById(R.id.progress)).getProgress());
+        assertEquals("100%", text(learned.findViewById(R.id.percent)));
+        assertEquals(0, ((ProgressBar) untouched.findViewById(R.id.progress)).getProgress());
+        assertEquals("0%", text(untouched.findViewById(R.id.percent)));
     }
 }
